Batch technician selection is too easy to get wrong. As soon as the picker returns, the chosen technicians replace the assignment on every row, with no chance to back out. If the screen is recreated while the picker is open, the batch choice is forgotten and the result lands on a single row. An OK result that carries no data also leaves batch mode on, so the next single-row pick overwrites everything. A batch pick should change all rows only after the user confirms, should survive recreation, and should never leak into a later pick. Single-row picks keep applying immediately.

Everything about batch selection hangs on one boolean, `selecting`. It is true from a batch-button click until the next picker result, and `onActivityResult` reads it to decide where a returned `SelectTechnicianResult` goes. When it is true, `fragment.applyTechnicians` runs at once; when it is false, `fragment.setTechniciansAt` runs with the position from the intent. I see three weaknesses in that arrangement, and they all concern the same question: whether the user really meant to touch every row.

The first is that the broad action has no confirmation. A single-row mistake costs one row, but a batch mistake replaces whatever has been assigned row by row. Returning from the picker with OK is the only signal the code waits for, and it is the same signal a single-row pick gives, so nothing reminds the user which of the two they are in.

The second is recreation. The flag is an ordinary field and nothing writes it to the instance state. The picker is a separate screen, so this activity can be destroyed behind it by a rotation or by memory pressure. The new instance starts with `selecting` false, and the batch result that then arrives is treated as a single-row result.

The third is the early return. Inside the `REQUEST_SELECT_TECHNICIAN` branch, a null `data` returns before the flag is cleared, and so does a null `selectTechnicianResult`. The flag is only reset after a result has been applied, or when the result code is not OK. An OK result with nothing in it therefore leaves batch mode armed for whatever comes next.

A concrete case shows the difference. Say the user starts a batch pick and the picker returns OK with a result T and position 2. Today, with the activity alive, `applyTechnicians(T)` runs immediately. If the activity has been recreated in between, `setTechniciansAt(2, T)` runs instead, or `setTechniciansAt(0, T)` when the position extra is absent, since `getIntExtra` falls back to 0. With the new behaviour both situations end the same way: T is held, a dialog asks, and `applyTechnicians(T)` runs only if the user accepts.

The stale flag deserves its own example. A batch pick comes back OK with null `data`, then the user picks technicians for row 3. Today that second result finds `selecting` still true and goes to every row. I want to copy the flag into a local `batch` and clear it as the first thing in the picker branch, before any early return. The empty result then consumes the batch mode, and the pick for row 3 reaches `setTechniciansAt(3, ...)` as intended. It also removes the need to reset the flag in both arms of the final condition.

For the confirmation, I could ask before opening the picker instead. That is simpler, because no result needs to be kept, but it asks at the wrong moment: the user has not chosen anyone yet and would learn to tap through it. Asking afterwards puts the question right before the overwrite. An undo would be friendlier still, but it needs a snapshot of all rows and a way to put it back, and I would be guessing at what the fragment offers for that. A plain confirmation needs nothing from it beyond the `applyTechnicians` call that already exists.

Asking afterwards means the result has to wait somewhere, so I keep it in a field, `pendingBatchResult`. `onActivityResult` only stores it. The dialog is raised from `onResume`, which runs right after the result is delivered and also runs after a recreation, so one spot covers both the normal path and the restored one. The condition there is that a result is pending and no dialog is held, which stops a second dialog from stacking up when the user leaves the app and returns with the question still open.

For recreation I save both the flag and the pending result in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers activity results, so a batch result arriving at a fresh instance finds the right flag. The result object already travels as a serializable intent extra, so putting it in the bundle the same way asks nothing new of it. If the activity is recreated while the question is on screen, the pending result comes back and `onResume` asks again.

The dialog must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, which matters: a rotation must not count as a refusal. The back key and a tap outside do fire it, and both should mean no. So the negative button and the cancel listener both drop the pending result through `clearPendingBatch`, and the positive button takes the result into a local, clears the state, and then applies it. Clearing first means that no later `onResume` can bring up a question that has already been answered.

I use the platform `AlertDialog` rather than a dialog fragment. It adds no class and has no trouble with fragment transactions after state has been saved, and the small amount of lifecycle handling it needs is just the dismissal in `onDestroy`. The wording is Chinese and inline, and the title reuses 批量选择 so the question is tied to the button the user pressed. The message says plainly that existing assignments on all items will be overwritten.

Callers are not affected. `ActivityNavigator` opens this screen with `REQUEST_CODE_EDIT_DISPATCH` and uses `REQUEST_SELECT_TECHNICIAN` for a launch as well, and I leave the request constants and their values alone. The two state keys are private. What a user notices is the extra question on batch picks; single-row results still go straight to `setTechniciansAt` with the same position handling.

One thing still has to be checked. `fragment` is built as a field, so a recreated activity holds a new `DispatchTechnicianFragment`, and whether that instance is the one actually attached depends on how the parent class places its content. The single-row path already relies on the same reference, so I am not adding a new assumption, but a recreation test should confirm that the rows on screen are the ones that change. Row edits made before the recreation are probably the fragment's own business, and I leave them out of this.

Tests should pin down the routing. A batch result followed by acceptance should call `applyTechnicians` exactly once, and refusal by button or by back should call nothing. An OK result without data followed by a result for position 3 should reach only row 3. Recreating the activity with the picker open should still lead to the question, and recreating it with the question open should show it again with the same result. Finally, a single-row result should apply with no dialog at all.

@@ -2,14 +2,19 @@
  * Shows a DispatchTechnicianFragment for assigning technicians, titled 派工 or, when a
  * DispatchDetailResult extra is passed, 改派. The 批量选择 slot sets the selecting flag and opens the
  * technician picker with the fragment's current selection. For REQUEST_SELECT_TECHNICIAN,
- * onActivityResult then applies the returned SelectTechnicianResult to all technicians when the
- * flag is set, or to the row given by the position extra otherwise. The flag is cleared on any
- * non-OK result and after each applied result.
+ * onActivityResult then holds the returned SelectTechnicianResult when the flag is set, and it is
+ * applied to all technicians only after the user confirms the dialog shown from onResume. Without
+ * the flag the result goes straight to the row given by the position extra. The flag is cleared on
+ * any non-OK result and on every REQUEST_SELECT_TECHNICIAN result. The flag and an unconfirmed
+ * result survive recreation of the activity.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +37,23 @@
 	public static int REQUEST_BATCH_SELECT = 8888;
 	public static int REQUEST_CODE_EDIT_DISPATCH = 5557;
 
+	private final static String STATE_SELECTING = "selecting";
+	private final static String STATE_PENDING_BATCH = "pendingBatchResult";
+
 	private Activity activity;
 	private DispatchTechnicianFragment fragment = new DispatchTechnicianFragment();
 	private static String title = "派工";
 	private DispatchDetailResult detail;
 	/**
 	 * True from a batch-button click until the next picker result; decides whether a result goes
-	 * to all rows or to one position.
+	 * to all rows, once confirmed, or to one position.
 	 */
 	private boolean selecting;
+	/**
+	 * Batch result waiting for the user's confirmation, null when there is none.
+	 */
+	private SelectTechnicianResult pendingBatchResult;
+	private AlertDialog confirmDialog;
 	private TextView batchButton;
 
 
@@ -64,6 +77,10 @@
 			return;
 		}
 		if (requestCode == REQUEST_SELECT_TECHNICIAN) {
+			// Any picker result ends batch mode, even one without data, so it can't leak into a
+			// later single-row pick.
+			boolean batch = selecting;
+			selecting = false;
 			if (data == null)
 				return;
 
@@ -74,13 +91,11 @@
 			int position = data.getIntExtra("position", 0);
 			if (selectTechnicianResult == null)
 				return;
-			if (selecting) {
-				// 在此处应该是对所有的转派
-				fragment.applyTechnicians(selectTechnicianResult);
-				selecting = false;
+			if (batch) {
+				// 在此处应该是对所有的转派, onResume asks for confirmation first
+				pendingBatchResult = selectTechnicianResult;
 			} else {
 				fragment.setTechniciansAt(position, selectTechnicianResult);
-				selecting = false;
 			}
 		}
 	}
@@ -95,8 +110,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, selecting);
+		outState.putSerializable(STATE_PENDING_BATCH, pendingBatchResult);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a result for a recreated activity finds the right flag.
+		selecting = savedInstanceState.getBoolean(STATE_SELECTING);
+		pendingBatchResult = (SelectTechnicianResult) savedInstanceState
+				.getSerializable(STATE_PENDING_BATCH);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingBatchResult != null && confirmDialog == null) {
+			confirmBatchApply();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			// dismiss() does not fire the cancel listener, so a recreation is not a refusal.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +157,41 @@
 			setTitleText("改派");
 		}
 		addBatchSelectButton();
+	}
+
+	/**
+	 * Asks before pendingBatchResult replaces the technicians of all rows.
+	 */
+	private void confirmBatchApply() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("批量选择")
+				.setMessage("所选技师将覆盖所有项目的现有派工，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectTechnicianResult result = pendingBatchResult;
+						clearPendingBatch();
+						fragment.applyTechnicians(result);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingBatch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingBatch();
+					}
+				})
+				.show();
+	}
+
+	private void clearPendingBatch() {
+		pendingBatchResult = null;
+		confirmDialog = null;
 	}
 
 	private void addBatchSelectButton() { // 添加“批量选择”按钮
